Scrolling the recommended tags list is doing avoidable work. Every time a row is bound, including every time a recycled row comes back on screen, the adapter builds a fresh click listener object just to remember which tag the row shows. On a long list that is scrolled quickly, this creates a steady stream of short-lived objects on the main thread.

Binding a row should only update what the row displays. Tapping a row must behave exactly as it does today: it opens the filter screen for the tag the row currently shows, never one it showed earlier.

Right now `onBindViewHolder` does four things per row: it starts a Glide load for `cover_img`, sets the tag name, formats `tag_heat` into the `hot_count` string, and calls `holder.lnRootView.setOnClickListener(new OnSelectTagListener(result))`. The last step allocates a new `OnSelectTagListener` on every bind. That listener is an inner class, so it also holds a reference back to the adapter. The comment above the call explains why: a recycled row must open the tag it now shows. The listener carries the tag, so the only way to change the tag has been to replace the whole listener.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, while the number of holders is small and fixed once the pool is warm. The listener allocation can move to `onCreateViewHolder`, which runs once per holder. The one thing that changes per bind, the `Tags` item, then becomes a plain field write on the holder.

I am choosing to store the bound item on the holder. The other option is to look the item up with `holder.getAdapterPosition()` at click time. That lookup would read `results` at the moment of the click, so if the list changed without a notify, the tap could open a different tag than the one drawn on screen. The task requires that a tap opens exactly the tag the row shows, and today's behaviour does that too. Keeping a `boundTag` field that `onBindViewHolder` sets in the same pass that writes the name and count gives exactly that guarantee. It costs no lookup and has no `NO_POSITION` case to handle.

So `OnSelectTagListener` takes the `ViewHolder` instead of a `Tags`. In `onClick` it reads `holder.boundTag` and builds the same intent with the same `"tags"` extra, started from the same stored `context`. `onCreateViewHolder` keeps the existing inflate call but keeps the holder in a local variable, attaches the listener once, and returns the holder. `ViewHolder` gains a package-private `Tags boundTag` field. It is a static nested class in the same file, so the inner listener and the adapter can both reach it.

There is one new edge case. The listener now exists before the first bind, so `boundTag` can in principle be null when `onClick` runs. In practice a row is bound before it is laid out and clickable, so this should not happen. Still, putting a null `Tags` into the intent would be worse than ignoring the tap, so `onClick` returns early when nothing is bound. Nothing else changes for callers. The constructor signature stays the same, so the fragment that passes `getActivity()` and its results list keeps working. The Glide call, the name and the count formatting are untouched.

Here is an example. A holder first shows a tag named "travel" with `tag_heat` 42, so the count text is built from "42". Later it is recycled to show a tag named "food" with heat 7. Today the second bind allocates a new listener holding "food", and the old one becomes garbage. After the change, the second bind only sets `boundTag` to the "food" item. Tapping opens `FilterCircleActivity` with the "food" tag in both versions. Scrolling past 200 rows with about ten holders in use today allocates 200 listeners. After the change it allocates about ten, one per holder, created in `onCreateViewHolder`.

The comment in `onBindViewHolder` about attaching a new listener on every bind becomes false, so I will rewrite it to describe the new contract: the bind records the item, and the listener set up at creation reads it when tapped. I will add a short comment at the creation site as well.

A test should bind one holder to item A, rebind it to item B, and then perform a click on `lnRootView`. It should assert that the started intent carries B under `"tags"` and that the listener instance is the same object before and after the rebind. A second case should click a freshly created, never-bound holder and assert that no activity is started.

@@ -39,7 +39,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent but attachToRoot false, so the RecyclerView adds the row itself
         // and the layout params still come from the parent.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_tag, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_tag, parent, false));
+        // One listener per row for the holder's whole life. It reads the tag the row shows at the
+        // moment of the click, so binding a recycled row never has to allocate a new listener.
+        holder.lnRootView.setOnClickListener(new OnSelectTagListener(holder));
+        return holder;
     }
 
     @Override
@@ -52,9 +56,9 @@
         // tag_heat is turned into text before formatting, for example 42 becomes "42" and is
         // inserted into the hot_count resource.
         holder.tvTagCount.setText(context.getString(R.string.hot_count, String.valueOf(result.tag_heat)));
-        // A new listener is attached on every bind, so a recycled row always opens the tag it now
-        // shows, not an earlier one.
-        holder.lnRootView.setOnClickListener(new OnSelectTagListener(result));
+        // The row remembers the tag it now shows; the listener attached at creation reads it on
+        // click, so a recycled row always opens this tag, not an earlier one.
+        holder.boundTag = result;
     }
 
     @Override
@@ -64,14 +68,19 @@
 
     private class OnSelectTagListener implements View.OnClickListener {
 
-        private Tags tags;
+        private final ViewHolder holder;
 
-        OnSelectTagListener(Tags tags) {
-            this.tags = tags;
+        OnSelectTagListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            Tags tags = holder.boundTag;
+            if (tags == null) {
+                // The row has not been bound yet, so there is no tag to open.
+                return;
+            }
             Intent intent = new Intent(context, FilterCircleActivity.class);
             intent.putExtra("tags", tags);
             // The activity is started from the stored context, not from the clicked view.
@@ -90,6 +99,9 @@
         @BindView(R.id.lnRootView)
         LinearLayout lnRootView;
 
+        // The tag this row currently shows; set on every bind and read by the row's listener.
+        Tags boundTag;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
